When a submission fails to upload, the message handed to FormStore is just the exception's class name and message. It never says which stage failed: posting a binary, checking its MD5, writing or posting the XML, verifying delivery, or notifying the server of a custom-URL upload. It reads "…: null" when there is no message and drops the underlying causes. Some failures are also reported poorly or lost. An empty MD5 reply is reported as "checksum null does not match". A missing submission list reads like a non-matching one. If resetting the uploaded flag fails, that error replaces the original one. Failure reports should name the stage and the real cause.

Today upload() catches every exception from the binary, XML and confirmation phases and builds the failure text as e.getClass().getName() + ": " + e.getMessage(). That text goes to FormStore.submissionUploadFailed and is probably what a user or support person later sees for the submission. The phases throw a mix of IOException, ServerResponseException, FormException, SAXException and ParserConfigurationException. The same exception type can come from several steps. A SocketTimeoutException with message "timeout" reads identically whether it came from posting binary file img1, fetching that file's MD5, posting the XML, or querying submissions.xml. The report cannot tell them apart.

The message formatting is also weak on its own terms. An exception without a message yields "java.net.SocketTimeoutException: null". A wrapping exception keeps only its own message, so the real cause is lost. And when an exception is built as new IOException(cause), Java copies cause.toString() into the message. The text then reads like the wrapper's own words rather than a cause.

I want the failure message to say where delivery stopped and to describe the exception chain properly. The upload runs one step after another on a single thread, and the phases live in separate public methods. So the simplest honest record is a private field holding the step in progress. Each step sets it just before it starts. upload() clears it before the try and prefixes the failure message with "Failed while " plus the step when one is set. If nothing has set a step yet, for example if isUploaded() or getForm() throws, the message is just the described exception with no prefix.

The code suggests another approach: wrap each phase's exception in a new exception that carries the context. I reject that. The phase methods are public and final and declare specific checked exceptions, and submitBinary's MD5 callback relies on catching FormException. Rewrapping would change the types those methods throw. The field changes nothing that callers of those methods get; only the text passed to submissionUploadFailed changes.

The steps I record are "uploading binary file <id>" and "verifying MD5 checksum of binary file <id>" in submitBinary. In uploadXml they are "writing submission XML file", then "posting submission XML to server" or "to custom URL", chosen by binariesAsUris. I use the flag rather than the URL because the device URL is built by ServerConnection and may carry values that do not belong in a stored message. The flag is true exactly for the custom-URL path in this class. The remaining steps are "verifying delivery of submission to server", "notifying server of upload to custom URL", and the recording of the uploaded flag in submissionUploadStatusChanged. That last one matters because a FormStore failure right after a successful XML post should not be blamed on the post.

For the exception text I add a small static helper. It walks the cause chain up to a fixed depth of three, writes each class name, and adds ": message" only when the message is non-empty. It leaves out a message that merely equals cause.toString(), since the cause is described next anyway. Throwable.getCause() already returns null for a self-referencing cause, and the depth bound stops any longer cycle. submitBinaryFiles builds its local log line the same old way, so it should use the helper too and read consistently.

There is a second problem. In both submitXmlToServer and submitXmlToCustomUrl, the catch block calls submissionUploadStatusChanged(false) and then rethrows. If FormStore fails to persist the reset, the FormException thrown inside the catch escapes instead. The real verification or notification error is lost, and upload() reports a storage error. Because submissionUploadStatusChanged now records its own step, it would also overwrite the step of the real failure. I route both catch blocks through a private helper. It remembers the current step and attempts the reset. On failure it attaches the reset error to the original with addSuppressed and logs it locally. Then it restores the remembered step. addSuppressed needs API 19, which the app's minimum SDK very probably exceeds. The in-memory flag is already false at that point because setUploaded runs before the FormStore call, so a retry in this process still reposts. Only the persisted flag may be stale, and the log line says so. The rethrow stays `throw e`. In the custom-URL method, precise rethrow still narrows e to IOException, because e remains effectively final.

validateBinaryMd5 has a specific gap its own comment admits. An empty response makes readUtf8Line return null, and the message becomes "Server MD5 checksum null does not match file MD5 checksum …". A reply whose first line is empty gives a similar message with a blank checksum. Neither is a mismatch. The server sent nothing usable. I check TextUtils.isEmpty on the server value first and throw FormException saying the server returned no MD5 checksum for the file. The type is still FormException, so the callback in submitBinary still catches it and stops tracking the identifier, and the next attempt reposts the binary, as before. The javadoc line about null needs to describe the new message.

verifySubmissionUpload has the same blur. A null document and a document with no matching device_identifier both fall through to "Server did not successfully receive submission X". I move the no-match throw inside the document branch and append how many submission entries were checked. A null document gets its own message saying no submission list came back. The no-match message keeps its existing leading words, so anything looking for them still finds them. The inline comment that says a null document falls through must be rewritten. The empty-id case still returns without checking.

Two examples. Suppose posting binary img1 times out with SocketTimeoutException("timeout"). Today the stored message is "java.net.SocketTimeoutException: timeout". Afterwards it is "Failed while uploading binary file img1: java.net.SocketTimeoutException: timeout". Now suppose the XML post throws an IOException built from an SSLHandshakeException("Handshake failed"). Today the message is "java.io.IOException: javax.net.ssl.SSLHandshakeException: Handshake failed". Afterwards it is "Failed while posting submission XML to server: java.io.IOException; caused by javax.net.ssl.SSLHandshakeException: Handshake failed". An exception with no message loses the trailing ": null".

Edge cases. A null binary map, as on the custom-URL path, sets no binary step, which is correct. An already-uploaded submission skips straight to verification or notification, and the step names that. The static upload(Submission, Context) entry point, which FormStore calls, is unchanged: it still runs on a new thread and only logs. Success handling, tracker cleanup and analytics are untouched. No exception type thrown by any public method changes.

Tests should pin down several things. First, the failure message carries the step prefix for a binary post failure, an MD5 mismatch, a verification miss and a notify failure. Second, a message-less exception gives no ": null". Third, a wrapper whose message is the cause's toString is described once, as a cause. Fourth, an empty MD5 stream gives the "no MD5 checksum" FormException and still drops tracking. Fifth, a null document and a non-matching list give distinct messages. Finally, when FormStore throws during the reset, the original verification exception is what upload() reports, with the reset error suppressed on it and the step still naming verification.

@@ -62,6 +62,15 @@
 	public Submission submission;
 	public Context context;
 
+    /**
+     * The step upload() is in, such as "uploading binary file X"; named in the failure message so
+     * it says where delivery stopped. Null until the first step starts.
+     */
+    private String currentStep;
+
+    /** How many exceptions of a cause chain a failure message describes. */
+    private static final int MAX_DESCRIBED_CAUSES = 3;
+
 	public SubmissionUploader(@NonNull Submission submission, @NonNull Context context) {
         this.submission = submission;
         this.context = context;
@@ -90,6 +99,7 @@
         // binary answers as URIs instead.
         boolean submitToCustomUrl = submission.getForm().hasCustomSubmissionURL();
 	    Map<String, String> binaryFiles = submitToCustomUrl ? null : submission.getAnswerFilePathsByIdentifier();
+	    currentStep = null;
 	    try {
 	        // Once the XML has been accepted, binaries are not revisited, and only the
 	        // confirmation step runs again.
@@ -103,7 +113,10 @@
             }
         } catch (Exception e) {
             FormsLog.logError(context, "SubmissionUploader", "upload()", e);
-            String message = e.getClass().getName() + ": " + e.getMessage();
+            // Names the step that failed when one had started, followed by the exception chain.
+            String message = currentStep == null
+                    ? describeException(e)
+                    : "Failed while " + currentStep + ": " + describeException(e);
             FormStore.getInstance().submissionUploadFailed(submission, message);
             return;
         }
@@ -138,8 +151,53 @@
      * the XML again.
      */
     public final void submissionUploadStatusChanged(boolean uploaded) throws FormException {
+        currentStep = uploaded ? "recording that the submission XML was uploaded"
+                : "recording that the submission XML must be uploaded again";
         submission.setUploaded(uploaded);
         FormStore.getInstance().submissionUploadStatusChanged(submission);
+    }
+
+    /**
+     * Marks the submission as not uploaded after a failed follow-up step. If persisting the flag
+     * fails, that error is attached to the original as suppressed and logged instead of replacing
+     * it, and the step of the original failure is kept for the failure message.
+     */
+    private void resetUploadedAfterFailure(Exception original) {
+        String failedStep = currentStep;
+        try {
+            submissionUploadStatusChanged(false);
+        } catch (Exception resetError) {
+            original.addSuppressed(resetError);
+            FormsLog.logErrorLocally(SubmissionUploader.class.getName(), "resetUploadedAfterFailure",
+                    "Failed to mark submission " + submission.getIdToServer() + " as not uploaded: "
+                            + describeException(resetError));
+        } finally {
+            currentStep = failedStep;
+        }
+    }
+
+    /**
+     * Describes an exception and up to MAX_DESCRIBED_CAUSES - 1 of its causes as
+     * "ClassName: message; caused by ClassName: message", leaving out empty messages.
+     */
+    private static String describeException(Throwable e) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_DESCRIBED_CAUSES; depth++) {
+            if (depth > 0) {
+                builder.append("; caused by ");
+            }
+            builder.append(current.getClass().getName());
+            String message = current.getMessage();
+            Throwable cause = current.getCause();
+            // Throwable(cause) copies cause.toString() into the message; the cause is described
+            // next anyway, so that copy is left out.
+            if (!TextUtils.isEmpty(message) && (cause == null || !message.equals(cause.toString()))) {
+                builder.append(": ").append(message);
+            }
+            current = cause;
+        }
+        return builder.toString();
     }
 
     public final void submitXmlToServer() throws Exception {
@@ -154,11 +212,13 @@
         }
         try {
             FormsLog.logInfo(getClass().getName(), "Verifying delivery of submission " + submission.getIdToServer() + " to server");
+            currentStep = "verifying delivery of submission to server";
             verifySubmissionUpload();
         } catch (Exception e) {
             // A failed verification marks the submission as not uploaded so the next attempt posts
-            // the XML again, then rethrows so upload() records the failure.
-            submissionUploadStatusChanged(false);
+            // the XML again, then rethrows so upload() records the failure. A failure to persist
+            // the flag does not replace the verification error.
+            resetUploadedAfterFailure(e);
             throw e;
         }
     }
@@ -178,9 +238,10 @@
         try {
             FormsLog.logInfo(getClass().getName(), "Notifying server of submission " + submission.getIdToServer()
                     + "upload to custom URL " + customUrl);
+            currentStep = "notifying server of upload to custom URL";
             notifyOfCustomUrlSubmission(customUrl);
         } catch (Exception e) {
-            submissionUploadStatusChanged(false);
+            resetUploadedAfterFailure(e);
             throw e;
         }
     }
@@ -193,7 +254,9 @@
         String xmlFileName = SUBMISSION_FILE_PREFIX + UUID.randomUUID().toString() + ".xml";
         File file = context.getFileStreamPath(xmlFileName);
         try {
+            currentStep = "writing submission XML file";
             writeSubmissionToFile(file, binariesAsUris);
+            currentStep = "posting submission XML to " + (binariesAsUris ? "custom URL" : "server");
             ServerResponse response = ServerConnection.httpPost(url, file, "application/xml; charset=utf-8", context);
             if (response.failed()) {
                 throw new ServerResponseException(response);
@@ -218,7 +281,7 @@
                     submitBinary(imageIdentifer, imageFilePath);
                 } catch (Exception e) {
                     String message = "Submission of binary file with identifier " + imageIdentifer
-                            + " failed with " + e.getClass().getName() + ": " + e.getMessage();
+                            + " failed with " + describeException(e);
                     FormsLog.logErrorLocally(SubmissionUploader.class.getName(), "submitBinaryFiles", message);
                     throw e;
                 }
@@ -233,6 +296,7 @@
      */
     public final void submitBinary(String identifier, String filePath) throws Exception {
         if (!BinaryUploadTracker.isUploaded(identifier)) {
+            currentStep = "uploading binary file " + identifier;
             FormsLog.logInfo(SubmissionUploader.class.getName(),
                     "Uploading binary file " + identifier + " for submission " + submission.getIdToServer());
             Uri.Builder be = ServerConnection.deviceUri().appendPath("submission_images");
@@ -251,6 +315,7 @@
         Utils.assertTrue(BinaryUploadTracker.isUploaded(identifier));
 
         if (!BinaryUploadTracker.isUploadConfirmed(identifier)) {
+            currentStep = "verifying MD5 checksum of binary file " + identifier;
             FormsLog.logInfo(SubmissionUploader.class.getName(),
                     "Validating binary file " + identifier + " upload for submission " + submission.getIdToServer());
             Uri.Builder be = ServerConnection.deviceUri().appendPath("submission_images");
@@ -274,8 +339,8 @@
 
     /**
      * Compares the first line of the server response with the local file's MD5, ignoring case, so
-     * "ABCD…" matches "abcd…". An empty response makes readUtf8Line return null, which never
-     * matches and raises FormException.
+     * "ABCD…" matches "abcd…". An empty response or empty first line raises a FormException saying
+     * the server returned no checksum, rather than reporting a mismatch.
      */
     public void validateBinaryMd5(File file, InputStream fileMd5Stream) throws FormException, IOException {
         String binaryFileChecksum = Utils.md5ChecksumForFileContents(file);
@@ -292,6 +357,9 @@
             throw e;
         }
         source.close();
+        if (TextUtils.isEmpty(serverFileChecksum)) {
+            throw new FormException("Server returned no MD5 checksum for binary file " + file.getName());
+        }
         if (!binaryFileChecksum.equalsIgnoreCase(serverFileChecksum)) {
             throw new FormException("Server MD5 checksum " + serverFileChecksum
                     + " does not match file MD5 checksum " + binaryFileChecksum + " for binary file " + file.getName());
@@ -329,8 +397,9 @@
             if (document != null) {
                 NodeList submissionNodes = document.getElementsByTagName("submission");
                 // Succeeds as soon as any submission element has a direct child named
-                // device_identifier whose text equals this submission's id; a null document or no
-                // match falls through to the FormException.
+                // device_identifier whose text equals this submission's id; no match raises a
+                // FormException giving the number of entries checked, and a null document raises
+                // one saying no submission list came back.
                 for (int i = 0; i < submissionNodes.getLength(); i++) {
                     Node submissionNode = submissionNodes.item(i);
                     NodeList childNodes = submissionNode.getChildNodes();
@@ -342,8 +411,12 @@
                         }
                     }
                 }
-            }
-            throw new FormException("Server did not successfully receive submission " + submission.getIdToServer());
+                throw new FormException("Server did not successfully receive submission " + submission.getIdToServer()
+                        + ": none of the " + submissionNodes.getLength()
+                        + " submission entries it returned has a matching device_identifier");
+            }
+            throw new FormException("Server returned no submission list while verifying submission "
+                    + submission.getIdToServer());
         }
     }
 
